The plants sign is drawn in a pose that depends only on which way it faces, so an overgrown outdoor sign stands rigid in any weather and a row of them looks lifeless. Please let it lean very slightly back and forth as if in a breeze, more strongly while it rains. The foot of the sign must stay planted on the floor of its block, neighbouring signs should not move in unison, and the motion must stay smooth in long-running worlds. Signs cut off from the sky should stay exactly as still as today.

The render method builds a pose from fixed steps: a flip, a move to the block centre, a turn by FACING and a lift by one block. None of these steps reads the time, the weather or the position. The only moving input is the time value given to `setupBlockEntityAnim`, which goes to the model and not to the pose. What `ModelBigSign` does with it still has to be checked, but it is one number shared by every sign in the level, so it cannot set neighbours apart.

The need is therefore a small lean in the pose itself, recomputed on every render call. Doing it in the pose stack rather than in the model parts has a clear advantage. The geometry is shared with other signs, and the parts are state that one renderer instance reuses for everything it draws. A rotation pushed onto the pose disappears at the existing pop, so nothing carries over to the next sign.

The order of the steps matters. The lean goes after the FACING turn, so it happens in the sign's own frame and a sign facing east leans along its own front-to-back direction, just as one facing north does. If it came before the turn, signs with different facings would lean differently relative to their boards. I take the local x axis, because a flat board catches wind on its face, and a sideways tilt would look more like a broken post.

The pivot is the part that is easy to get wrong. After the flip and the centring, the origin sits at (0.5, 0.5, 0.5), half a block above the floor. Rotating there would make the foot slide. Since the y axis is flipped, the floor is at local y of +0.5, so I translate by +0.5, rotate, and translate back by -0.5. The lift by -1 then follows along the leaning upright, and its comment has to say so, because the origin no longer moves strictly vertically in block space.

For the motion I use two sine waves rather than one, since a single sine reads as a metronome. Over a cycle of 240 ticks the slow wave makes 2 turns and the fast one 5, so their periods are 120 and 48 ticks. The slow one carries a share of 0.7 and the fast one the remaining 0.3. The sum can never leave the range from -1 to 1, which makes the degree constants true upper limits.

Time needs some care. The existing expression adds `partialTicks` to the level counter, which yields a float, and a float has no room for fractions once the counter passes about 8.4 million. A lean built on that value would step instead of glide in an old world. So I reduce the long counter with `Math.floorMod` first and add the partial tick afterwards, when the number is below 240. Both waves complete whole turns in the cycle, so there is no jump at the wrap.

I leave the value passed to the model alone. Reducing it to the same cycle might cause a visible jump there, because the periods of that animation are probably unrelated to 240. The call only switches to the local `level` variable, and the number it receives is the same as before.

To keep neighbours out of step, each sign gets an offset from its x and z coordinates, 37 ticks per block along x and 71 along z, computed as a long and reduced together with the counter. Using the position hash directly is tempting, but its multipliers would leave adjacent blocks almost in step with this cycle. Height is left out, so signs stacked in one column lean together, which seems acceptable.

Here are some values. Take a sign at x 0 and z 0 under open sky, with a counter of 1230 and a partial tick of 0. Under the present lines it has no lean, and neither has the sign at x 1. Under the new lines the cycle position is 30, the slow sine is 1 and the fast one about -0.707, so the wave is about 0.488. In dry weather that gives roughly 0.29 degrees, and in full rain roughly 0.98.

The neighbour at x 1 and z 0 reaches cycle position 67 at the same moment. Its slow sine is about -0.358 and its fast one about 0.609, which makes a wave of about -0.068 and a dry lean of about -0.04 degrees. The two signs are visibly at different points of the motion, which is what the request asks for.

Weather strength comes from the level's rain value, which takes the partial tick and fades between 0 and 1. Multiplying it into the amplitude means the lean grows as the rain sets in, from at most 0.6 degrees up to at most 2. A plain raining check would make the sign jump at the moment the weather turns. That value applies to the whole level, so a sign in a dry biome also leans harder while it rains elsewhere. I read that as wind and accept it.

Shelter can be read from the packed `light` argument the method already receives, whose sky part sits four bits wide from bit 20. Dividing it by 15 gives a factor from 0 to 1. At 0 the helper returns before touching the pose, so an indoor sign is drawn with exactly the pose it has today. The sky part should not depend on the hour, so the breeze does not die at night. This relies on the sign block letting light into its own space, which is probably so but should be checked in game.

The level is already dereferenced for the time value on every call, so reading it a little earlier adds no new requirement. The cost is two sines and one quaternion per exposed sign, which is negligible next to drawing the model. Widening the culling box is not needed either: at 2 degrees, a point three blocks above the floor shifts by only about a tenth of a block.

A test can pin the wave function without a running client: the same inputs must give the same result, every result must lie between -1 and 1, and a counter of 240 must give what 0 gives. A very large counter with partial ticks of 0.25 and 0.5 should give two different values, which guards the precision. The exposure helper should return 0 for a packed light with no sky part and 1 for full sky. The fixed foot is best confirmed by eye, in rain, with signs of all four facings.

@@ -2,9 +2,9 @@
  * Draws a sign block entity using the shared ModelBigSign geometry and its own texture. The static
  * handler registers the package-private constructor for this block entity type on the client mod
  * bus, and that constructor fetches the model part and texture once. On each render call the
- * method saves the pose, flips and centres it, turns it by the block's FACING, and runs the nested
- * model's part step and then ModelBigSign's animation with a time value. It then draws and
- * restores the pose.
+ * method saves the pose, flips and centres it, turns it by the block's FACING, and leans it a
+ * little in the wind if the sky reaches the sign. It then runs the nested model's part step and
+ * ModelBigSign's animation with a time value, draws, and restores the pose.
  */
 package fenmerel.client.renderer.block;
 
@@ -24,9 +24,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,6 +37,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JurassicPark3WithPlantsSignRenderer implements BlockEntityRenderer<JurassicPark3WithPlantsSignBlockEntity> {
+
+    /**
+     * Ticks after which the wind lean repeats. Both waves below make whole turns in this time, so
+     * the motion has no jump where the cycle starts over.
+     */
+    private static final int SWAY_CYCLE_TICKS = 240;
+    private static final int SLOW_WAVES_PER_CYCLE = 2;
+    private static final int FAST_WAVES_PER_CYCLE = 5;
+
+    /** Part of the lean that follows the slow wave; the fast wave supplies the rest. */
+    private static final double SLOW_WAVE_SHARE = 0.7;
+
+    /** Largest lean to either side under open sky, in dry weather and in full rain. */
+    private static final float CALM_LEAN_DEGREES = 0.6f;
+    private static final float RAIN_LEAN_DEGREES = 2.0f;
+
+    /** Cycle offset per block along x and z, which keeps neighbouring signs out of step. */
+    private static final long PHASE_TICKS_PER_X = 37L;
+    private static final long PHASE_TICKS_PER_Z = 71L;
 
     /**
      * One instance serves every sign this renderer draws, so its parts are shared state that each
@@ -59,8 +80,8 @@
         // Flip the model and center it
         pose.m_85841_(-1.0f, -1.0f, 1.0f);
         // The translation comes after the flip, so its negative x and y land at +0.5 in block
-        // space and the origin sits at the block centre (0.5, 0.5, 0.5), which the rotation below
-        // turns around.
+        // space and the origin sits at the block centre (0.5, 0.5, 0.5), which the FACING rotation
+        // below turns around. The wind lean uses its own pivot on the block floor.
         pose.m_85837_(-0.5, -0.5, 0.5);
 
         BlockState state = sign.m_58900_();
@@ -74,14 +95,19 @@
             case SOUTH -> pose.m_252781_(Axis.f_252436_.m_252977_(180));
         }
 
-        // This runs after the flip, so -1 on the local y axis moves the origin up one block in
-        // block space.
+        // The lean comes after the FACING turn, so every sign leans along its own front-to-back
+        // direction whichever way it faces.
+        Level level = sign.m_58904_();
+        applyWindSway(pose, level, sign.m_58899_(), partialTicks, light);
+
+        // This runs after the flip, so -1 on the local y axis moves the origin up one block along
+        // the sign's own upright, which may be leaning slightly.
         pose.m_252880_(0, -1, 0);
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // The time value is the level's counter plus partialTicks. For example, 1200 and 0.25 give
         // an ageInTicks of 1200.25.
-        model.setupBlockEntityAnim(sign, sign.m_58904_().m_46467_() + partialTicks);
+        model.setupBlockEntityAnim(sign, level.m_46467_() + partialTicks);
 
         // The fixed OverlayTexture.f_118083_ is passed in place of the overlay argument, and 1f is
         // passed for each of the four trailing values.
@@ -90,6 +116,44 @@
         // This must stay paired with the push at the top so the next block entity starts from the
         // pose this method received.
         pose.m_85849_(); // pop
+    }
+
+    /**
+     * Leans the pose around the block floor. Expects the origin at the block centre with the y
+     * axis flipped, and leaves it there. A sign that no sky light reaches keeps its pose.
+     */
+    private static void applyWindSway(PoseStack pose, Level level, BlockPos pos, float partialTicks, int light) {
+        float exposure = skyExposure(light);
+        if (exposure == 0f) {
+            return;
+        }
+
+        // The rain level fades between 0 and 1, so the lean grows and settles with the weather.
+        float rain = level.m_46722_(partialTicks);
+        float maxLean = CALM_LEAN_DEGREES + (RAIN_LEAN_DEGREES - CALM_LEAN_DEGREES) * rain;
+        float lean = maxLean * exposure * swayWave(level.m_46467_(), pos, partialTicks);
+
+        // y points down here, so +0.5 is the block floor and the foot of the sign stays put.
+        pose.m_252880_(0, 0.5f, 0);
+        pose.m_252781_(Axis.f_252529_.m_252977_(lean));
+        pose.m_252880_(0, -0.5f, 0);
+    }
+
+    /** Returns the sky part of a packed light value, scaled to 0 (sheltered) to 1 (open sky). */
+    private static float skyExposure(int light) {
+        return ((light >> 20) & 15) / 15f;
+    }
+
+    /** Returns the position in the swaying motion at the given time, from -1 to 1. */
+    private static float swayWave(long gameTime, BlockPos pos, float partialTicks) {
+        long phase = pos.m_123341_() * PHASE_TICKS_PER_X + pos.m_123343_() * PHASE_TICKS_PER_Z;
+        // The counter is reduced before partialTicks is added. A large counter turned into a float
+        // would swallow the fraction and make the motion stutter.
+        float ticks = Math.floorMod(gameTime + phase, SWAY_CYCLE_TICKS) + partialTicks;
+        double turn = ticks / SWAY_CYCLE_TICKS * 2.0 * Math.PI;
+        double slow = Math.sin(turn * SLOW_WAVES_PER_CYCLE);
+        double fast = Math.sin(turn * FAST_WAVES_PER_CYCLE);
+        return (float) (slow * SLOW_WAVE_SHARE + fast * (1.0 - SLOW_WAVE_SHARE));
     }
 
     @SubscribeEvent
